The progress dialog's builder can only set whether the dialog is cancelable. A screen that wants the back key to run a cancel callback and close a non-cancelable dialog has to build the dialog first and then register the callback on it. Until that second call happens, back does nothing. There is also no way to switch back-cancel on or off later without registering the callback again. The builder should be able to configure back-cancel and the callback up front, and back-cancel should be adjustable on its own afterwards. Existing calls must keep working unchanged.

The dialog tracks three things that decide what the back key does: `cancelable`, `cancelOnBack` and `cancelListener`. The constructor copies `cancelable` and `cancelOnBack` from the builder and installs the key listener. The key listener swallows back when both flags are false. If either flag is set and a listener exists, it runs the listener and dismisses. In every other case it returns false and leaves the rest to the dialog's default handling.

The builder, however, only has a setter for `cancelable`. Its own comment on `cancelOnBack` says there is no setter, so every built dialog starts with back-cancel off. The builder does not carry a listener at all. The only way to get the "back cancels even though the dialog is not cancelable" behaviour is `setCancelListener(listener, cancelOnBack)` on an already built dialog. That call also bundles the two concerns together: changing the flag means passing the listener again, and registering a listener means restating the flag.

As I understand the program, one activity builds the dialog and then calls `setCancelListener` and `updateCancelable` on it as separate steps. The other call sites only set a context, and sometimes the cancelable flag. So the two-step pattern exists today and works. It just cannot be expressed where the dialog is configured, and between building and registering, a back press on a non-cancelable dialog is simply swallowed.

I want the builder to gain `setCancelOnBack(boolean)` and `setCancelListener(CancelListener)`, both returning the builder like the existing setters. The builder also needs a `cancelListener` field next to `cancelOnBack`. The constructor copies the listener alongside the two flags, before `setupKeyListener()`. The key listener reads the fields when a key arrives, not when it is installed, so copying them in the constructor is enough. On the dialog side, a new `updateCancelOnBack(boolean)` mirrors `updateCancelable` and changes only the flag, leaving the registered listener alone.

I considered making the builder's `setCancelListener` also switch `cancelOnBack` on, to imitate the dialog's two-argument method. I prefer to keep the two builder setters independent. The builder pattern here sets one field per call, and tying them together would make the order of calls matter. A caller who wants the old coupling still has the dialog's two-argument `setCancelListener`, which stays exactly as it is. That keeps `BaseFragmentActivity`'s calls compiling and behaving identically.

I also considered changing the key listener so that `cancelOnBack` without a listener still dismisses. That would alter what back does for existing dialogs. The comment inside the listener documents the current rule, so I leave the key handling untouched. Instead, the new builder setter's comment states plainly that, for a non-cancelable dialog, back-cancel has an effect only together with a cancel listener.

Edge cases follow from the unchanged key logic. Take `setCancelOnBack(true)` with no listener on a non-cancelable dialog. The first check passes because `cancelOnBack` is true. There is no listener to run, so the method returns false, and the default handling does not cancel because the dialog is not cancelable. Back then does nothing visible, as with `setCancelListener(null, true)` today. A listener without `setCancelOnBack(true)` on a non-cancelable dialog gives the same result as today: back is swallowed. On a cancelable dialog, a listener from the builder runs and the dialog is dismissed, which matches registering it later. A null context is still passed through to the constructor as before; nothing about that changes.

`initViews` still applies only `setCancelable(cancelable)`, and `updateCancelable` still changes only the cancelable flag. The new `updateCancelOnBack` does not touch `setCancelable` at all. That is deliberate: the back-cancel path runs through the key listener, not through the dialog's own cancelable state.

Here is an example under the present lines. `new Builder().setContext(ctx).setCancelable(false).build()` gives `cancelable` false and `cancelOnBack` false, so back returns true and is swallowed. There is no builder call that can change this. With the new lines, `new Builder().setContext(ctx).setCancelOnBack(true).setCancelListener(l).build()` gives `cancelable` false, `cancelOnBack` true and `cancelListener` l. A back press runs `l.onCancel()`, calls `dismiss()` and returns false. Calling `updateCancelOnBack(false)` on that dialog afterwards makes back return true again, and l stays registered. Calling `updateCancelOnBack(true)` later restores the cancel path without passing l again.

Several comments need mending. The header comment says only `setCancelListener` controls back-cancel, which stops being the whole story. The builder field comment says there is no setter, which becomes false. Both get rewritten to describe the builder setters and `updateCancelOnBack`. The comment inside the key listener stays true as written.

A test should pin down four things. First, a dialog built with `setCancelOnBack(true)` and a listener, but not cancelable, runs the listener exactly once on back and ends up dismissed. Second, a dialog built without `setCancelOnBack` but with a listener still swallows back. Third, `updateCancelOnBack` toggles between those two outcomes without re-registering the listener. Fourth, a dialog built without the new setters behaves exactly as before, and `setCancelListener(listener, flag)` followed by `updateCancelable` still gives today's results.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress layout in a dialog and decides what the back key does. The builder sets the
  * initial cancelable flag, initViews applies it to the dialog, and updateCancelable changes it
- * later. setCancelListener registers a callback and controls whether back may cancel even when the
- * dialog is not cancelable.
+ * later. The builder can also register a cancel callback and decide whether back may cancel even
+ * when the dialog is not cancelable; setCancelListener changes both on a built dialog, and
+ * updateCancelOnBack changes only the back-cancel flag.
  */
 package pu.pdf.doc.share.ui.widgets.view.progress;
 
@@ -22,6 +23,7 @@
         super(context, R.style.ProgressDialogStyle);
         this.cancelable = builder.cancelable;
         this.cancelOnBack = builder.cancelOnBack;
+        this.cancelListener = builder.cancelListener;
         setupKeyListener();
     }
 
@@ -31,6 +33,14 @@
         this.cancelable = cancelable;
     }
 
+
+    /**
+     * Changes whether the back key may cancel the dialog while it is not cancelable, keeping the
+     * registered cancel listener as it is.
+     */
+    public void updateCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
 
     public void setCancelListener(CancelListener cancelListener, boolean cancelOnBack) {
         this.cancelOnBack = cancelOnBack;
@@ -63,10 +73,12 @@
      public static final class Builder {
         private boolean cancelable = false;
         /**
-         * The builder has no setter for this flag, so a built dialog starts with back-cancel off
-         * until setCancelListener changes it.
+         * Whether back may run the cancel listener and dismiss the dialog even when it is not
+         * cancelable. Off unless setCancelOnBack turns it on; the dialog's setCancelListener and
+         * updateCancelOnBack can still change it later.
          */
         private boolean cancelOnBack = false;
+        private CancelListener cancelListener;
         private Context context;
 
         public CircleProgressDialog build() {
@@ -76,6 +88,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog even when it is not cancelable. For a dialog that is
+         * not cancelable this only has an effect together with a cancel listener.
+         */
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
+        /**
+         * Registers the callback that runs when the back key cancels the dialog. The back-cancel
+         * flag stays as set by setCancelOnBack.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
